The test keystore loses every key whenever a new provider instance is created, because the constructor empties the shared map, and its load and store methods silently do nothing. So a test cannot save the keys a VPN profile was encrypted with, re-add the provider the way a fresh app start would, and then check that the profile still decrypts. Saving the keystore to a stream and loading it back should work: a saved set of AES keys should come back under the same aliases, even after a new provider has been created. Loading with no stream must keep working as it does now.

The provider keeps all keys in the static `keys` map, and the `AndroidKeyStore` constructor clears that map. The comment says so directly: adding a new provider drops keys made by an earlier one. In the `Store` SPI, `engineLoad` and `engineStore` are both empty, and the comment above them says keys live only in the map. A test therefore has no way to keep a key across a simulated restart. The test that sets up the SSTP connection installs the provider with `Security.addProvider(new AndroidKeyStore())`, and the main code opens the store with `KeyStore.getInstance("AndroidKeyStore")`. Anything a test wants to check about data that outlives the keystore instance has nowhere to go.

The real Android keystore keeps its keys across process restarts. The fake is meant to stand in for it, so the natural gap to close is the one the JCA already gives a slot for: `KeyStore.store(OutputStream, char[])` and `KeyStore.load(InputStream, char[])`. A test can write to a `ByteArrayOutputStream`, create a new provider, load from a `ByteArrayInputStream`, and get the keys back. No new public name is needed. Tests use the standard KeyStore API they already use for `getKey`.

I thought about simply not clearing the map in the constructor. That would change what existing tests rely on: each test that adds a provider expects to start from an empty store. I also considered exposing the map for tests to copy by hand. That skips the KeyStore API and does not test the path the production code goes through. Giving store and load real behaviour keeps the clear-on-construct rule and makes keeping keys an explicit step in the test.

For the format I use a `DataOutputStream`: a format number, a key count, then for each entry the alias and algorithm as UTF strings, the length of the encoded key, and the bytes. A private constant `FORMAT` inside `Store` holds the number. `engineLoad` rejects any stream that does not start with it, so feeding it some other stream fails with an `IOException` rather than a garbage key. Negative counts, and lengths that are zero or below, are also refused with `IOException`. An empty key would make `SecretKeySpec` throw `IllegalArgumentException`, which is the wrong exception type for bad input from a stream.

Load should replace the contents, not merge into them, because that matches loading a keystore from a file. I read everything into a local `HashMap` first and only then clear `keys` and `putAll`. A truncated or corrupt stream throws partway through and leaves the existing keys untouched. Restored keys are built as `new SecretKeySpec(encoded, algorithm)`. That is exactly what the generator produces, so `getKey` returns an equal object: `SecretKeySpec.equals` compares the algorithm and the bytes.

On the store side the map is concurrent and could change during the write. I copy it into a `HashMap` snapshot so that the count written matches the entries that follow. `engineSetKeyEntry` accepts any `Key`, but only secret keys with an algorithm name and non-empty encoded bytes can be rebuilt. So I check every entry before writing anything and throw `IOException` naming the alias if one cannot be stored. That way a refused store leaves nothing half-written in the stream. The password is still ignored on both sides, like in `engineGetKey`. The stream is flushed but not closed, because `KeyStore.store` leaves closing to the caller.

Null streams need care. `KeyStore.load(null)` is how the main code probably opens this store, and today it succeeds and does nothing. With the new lines, `engineLoad` returns at once when `in` is null, so the map stays as it is. For symmetry, `engineStore` with a null stream also returns without doing anything, just as it does now. Both methods now declare `throws IOException`. That is allowed because the `KeyStoreSpi` declarations include it, and `KeyStore.load` and `KeyStore.store` already declare it to their callers. So nothing that compiles against the KeyStore API today stops compiling.

Here is an example. Generate an AES key under alias "vpn" with 16 random bytes, then call `store` into a `ByteArrayOutputStream`. Today the stream stays at 0 bytes. With the new lines it holds 38 bytes: 4 for the format, 4 for the count, 2+3 for "vpn", 2+3 for "AES", 4 for the length and 16 for the key. Then call `new AndroidKeyStore()`, which clears the map, and `load` those bytes. Today `getKey("vpn", null)` returns null. With the new lines it returns a `SecretKeySpec` with algorithm "AES" and the same 16 bytes, and `size()` is 1.

As a second case, a stream whose first four bytes are not the format number makes `load` throw `IOException` and leaves whatever keys were in the map in place. A store holding a non-secret key under alias "x", put there through `setKeyEntry`, makes `store` throw `IOException` mentioning "x" with nothing written.

Some comments become false and must change with the code. The file header says creating a provider empties the map and needs to say that store and load can carry keys over. The class javadoc should mention the same round trip. The constructor comment about dropping keys stays true but should point to store and load as the way to keep them. The comment above load and store, which says they do nothing, has to be rewritten into one comment for each method describing the null case, the replace-on-load rule and the refusals.

The imports need `DataInputStream`, `DataOutputStream` and `IOException` in the `java.io` group, and `HashMap` next to the other `java.util` imports, in the same alphabetical order the file already uses.

A test should pin down the round trip across a new provider instance and check that the restored key equals the generated one. It should also check that load replaces rather than merges, by adding a second key before loading and seeing it gone afterwards. Other cases to cover: `load(null)` still keeps existing keys, a bad header throws without clearing the map, and storing a non-secret key throws before any byte is written, so the output stream's size is still 0.

@@ -2,12 +2,16 @@
  * Provides the JVM with an "AndroidKeyStore" provider that registers an AES key generator and a
  * KeyStore. Both read and write the static keys map. The generator must first be initialised with
  * a KeyGenParameterSpec, whose alias becomes the key's name in the map; the store then looks keys
- * up by that alias. Creating a new provider instance empties the map.
+ * up by that alias. Creating a new provider instance empties the map; KeyStore.store writes the
+ * keys to a stream and KeyStore.load brings them back, so a test can keep keys across that reset.
  */
 package unnamed;
 
 import android.security.keystore.KeyGenParameterSpec;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
@@ -19,6 +23,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,7 +34,9 @@
 /**
  * Android's keystore, which the JVM lacks (a test adds it with Security.addProvider): its AES key
  * generator keeps each key under the alias of its KeyGenParameterSpec, where the key store finds
- * it. The keys are plain AES keys; no user authentication guards them.
+ * it. The keys are plain AES keys; no user authentication guards them. Storing the key store to a
+ * stream and loading it again restores the keys under the same aliases, as a restarted app would
+ * find them.
  */
 public final class AndroidKeyStore extends Provider {
     /**
@@ -40,7 +47,8 @@
 
     public AndroidKeyStore() {
         super("AndroidKeyStore", "1", "Android's keystore, for the tests");
-        // Clearing here means adding a new provider drops keys made by an earlier one.
+        // Clearing here means adding a new provider drops keys made by an earlier one. A test that
+        // needs them afterwards stores the key store first and loads it into the new provider.
         keys.clear();
         // Maps the service type and algorithm to the inner class names the JCA instantiates.
         put("KeyStore.AndroidKeyStore", Store.class.getName());
@@ -80,6 +88,11 @@
 
     public static final class Store extends KeyStoreSpi {
         /**
+         * Marks the stream format written by engineStore; engineLoad refuses any other.
+         */
+        private static final int FORMAT = 1;
+
+        /**
          * Returns the key stored under the alias and ignores the password; an unknown alias gives
          * null.
          */
@@ -108,10 +121,72 @@
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
         /**
-         * Load and store do nothing, so KeyStore.load(null) succeeds and keys live only in the
-         * map.
+         * Load with a null stream does nothing, so KeyStore.load(null) keeps the keys in the map.
+         * Load with a stream replaces every key with those that engineStore wrote to it; the
+         * password is ignored. A stream in another format fails with IOException and leaves the
+         * map untouched.
          */
-        @Override public void engineLoad(InputStream in, char[] password) { }
-        @Override public void engineStore(OutputStream out, char[] password) { }
+        @Override
+        public void engineLoad(InputStream in, char[] password) throws IOException {
+            if (in == null) {
+                return;
+            }
+            DataInputStream data = new DataInputStream(in);
+            if (data.readInt() != FORMAT) {
+                throw new IOException("Not a stored AndroidKeyStore");
+            }
+            int count = data.readInt();
+            if (count < 0) {
+                throw new IOException("Bad key count: " + count);
+            }
+            Map<String, Key> loaded = new HashMap<>();
+            for (int i = 0; i < count; i++) {
+                String alias = data.readUTF();
+                String algorithm = data.readUTF();
+                int length = data.readInt();
+                if (length <= 0) {
+                    throw new IOException("Bad key length for " + alias + ": " + length);
+                }
+                byte[] encoded = new byte[length];
+                data.readFully(encoded);
+                loaded.put(alias, new SecretKeySpec(encoded, algorithm));
+            }
+            keys.clear();
+            keys.putAll(loaded);
+        }
+
+        /**
+         * Writes every key to the stream so that a later load, even after a new provider has
+         * emptied the map, brings them back; the password is ignored and the stream stays open.
+         * A null stream does nothing. Only secret keys with an algorithm and encoded bytes can be
+         * written; any other key fails with IOException before anything is written.
+         */
+        @Override
+        public void engineStore(OutputStream out, char[] password) throws IOException {
+            if (out == null) {
+                return;
+            }
+            Map<String, Key> snapshot = new HashMap<>(keys);
+            for (Map.Entry<String, Key> entry : snapshot.entrySet()) {
+                Key key = entry.getValue();
+                byte[] encoded = key.getEncoded();
+                if (!(key instanceof SecretKey) || key.getAlgorithm() == null
+                        || encoded == null || encoded.length == 0) {
+                    throw new IOException("Cannot store key " + entry.getKey());
+                }
+            }
+            DataOutputStream data = new DataOutputStream(out);
+            data.writeInt(FORMAT);
+            data.writeInt(snapshot.size());
+            for (Map.Entry<String, Key> entry : snapshot.entrySet()) {
+                Key key = entry.getValue();
+                byte[] encoded = key.getEncoded();
+                data.writeUTF(entry.getKey());
+                data.writeUTF(key.getAlgorithm());
+                data.writeInt(encoded.length);
+                data.write(encoded);
+            }
+            data.flush();
+        }
     }
 }
